Loading the config is fire-and-forget. Once loadConfig is called, the app never learns when the host map has arrived or that both the main and backup routes failed. A content request made too early just gets "Config not loaded", and nothing says when it is worth trying again. The only option is polling isConfigLoaded.

The app should be able to register interest and hear once how each config load ended: either a new config was stored, or it failed, with the reason. Existing calls and their results must stay as they are.

Today loadConfig builds a client for the config host and enqueues the main config call. If keepConfig rejects the answer, or the call fails, it goes once to loadBackupConfig. The backup callback either stores the answer through keepConfig or logs the failure with Logger.d. Nothing in either path reports back. loadConfig returns void, the callbacks are anonymous, and a rejected backup answer is simply dropped. The caller therefore cannot tell "still loading" from "gave up". The only observable state is isConfigLoaded, which flips to true at some unknown later moment or never.

This matters because of how the program uses the manager. The application object builds it and calls loadConfig when isConfigLoaded is false. The content loader then calls getData with host names such as "host_healthsolution_hq" and "translater_host". If a screen asks for content before the answer lands, getData reports false with "Config not loaded" synchronously. The screen has no event to hook a retry on.

I want an observer on the manager. Any number of listeners can be added and removed. Each loadConfig call ends with exactly one report to every listener present at that moment. The report carries a boolean saying whether this call stored a fresh config, and an error text when it did not.

I prefer a list of listeners over a callback argument on loadConfig. The party that starts the load (the application) is not the party that wants to know (content screens). An extra loadConfig parameter would force one of them to know about the other. I also reject holding back getData calls until the config arrives. That would change what callers get today: they rely on the immediate "Config not loaded" failure, and it must stay.

The listener type is a public single-method interface, OnConfigLoadListener, with onConfigLoadFinished(boolean isLoaded, String error). It sits next to OnNetworkCall at the bottom of the class and follows its shape, so callers can pass a lambda the same way the content loader already does for getData. Registration goes through addConfigLoadListener and removeConfigLoadListener. These are the names callers will type, so they must read plainly. A private notifyConfigLoad walks a copy of the list. A listener can then remove itself, or add another, from inside its own callback without a ConcurrentModificationException.

The listeners live in a final ArrayList field on the instance. The four-argument getInstance replaces the static instance with a new object, so a freshly built manager starts with no listeners. That matches how every other piece of state here (configModel, appLevelStats) belongs to one instance and is lost on replacement. I say in the field's comment that listeners are kept until removed. An Activity-backed listener on this long-lived object would otherwise be kept alive, the same concern the constructor already handles for the context. Adding null or the same listener twice is ignored. Otherwise a double registration would hear each outcome twice, breaking the "once per call" promise.

There are four endings to cover.

First, getClient returns null. loadConfig then returns before sending anything, so the listeners must be told right there with false and a short reason, "Config client not created". That report runs on the caller's thread before loadConfig returns, just as getData's early failure does. The comment on that branch claims isConfigLoaded stays false. That is only true on a first load: configModel is never cleared, so an earlier success survives. I reword it while touching the branch.

Second, the main route answers and keepConfig accepts it. The listeners get true with a null error, and the backup is not asked.

Third, the backup answers. Accepted means true and null. Rejected means false and "backup config response " followed by the code. The prefix keeps it distinct from the "config response" text that the main route's rejection already sends to the backup as its error value.

Fourth, the backup fails outright. The existing Logger.d line stays, and the listeners get false with "" + t.getMessage(). This mirrors how the main route's failure message is built, so a null message arrives as the text null rather than a null reference.

With these four endings, every path out of loadConfig reports exactly once. The main route never reports on its own rejection or failure. It hands over to the backup, and the backup owns the final word.

The boolean means "this call stored a config", not "a config is available". This keeps a failed reload from being mistaken for a success. It also means a listener that only wants to know whether getData can work now should check isConfigLoaded on a false report, because an earlier config may still be in place. I spell this out on the interface.

Registering after a load has already finished does not replay it. A replay would need a stored last outcome, and it would make the "once per call" promise fuzzy. The add method's comment tells callers to check isConfigLoaded first and register only if they still need to wait.

Two examples show the difference. Suppose the main route answers 404 and the backup answers 200 with hosts holding "host_healthsolution". Today configModel is set silently, and a getData issued a moment earlier has already reported false with "Config not loaded". Nothing tells the screen it can now retry. With the change, a registered listener receives true and null once, and can re-run its getData, which now finds the base URL.

Now suppose the main call fails with message "timeout" and the backup answers 500. Today the backup's onResponse calls keepConfig, which returns false, and nothing else happens: not even a log line. With the change, the listener receives false and "backup config response 500".

Apart from these reports nothing else moves. keepConfig's checks, the backup's error text, getData's messages and threading, the header names passed to RetrofitGenerator, and the order of calls required by the class comment all stay as they are. I update the class comment and the loadBackupConfig comment, because "a rejected answer is ignored" is no longer true.

A test should pin down several things:
- Exactly one report per loadConfig in each of the four endings, with the values above.
- A main-route success never reaches the backup.
- A removed listener hears nothing.
- A listener added twice hears once.
- A listener removing itself during its callback does not disturb the others.
- The existing ContentServerTest sequence of loadConfig, then isConfigLoaded, then getData keeps its results, since no current caller registers a listener.

@@ -3,8 +3,9 @@
  * Calls must go in this order: build with the four-argument getInstance, set the config host, then
  * call loadConfig. getData finds a base URL only after a successful answer has set configModel.
  * loadConfig tries the main route, then the backup route, and keeps an answer only when its hosts
- * map is non-null. Each data request copies the caller's params, adds the stored app-level
- * statistics string when there is one, and reports one outcome through OnNetworkCall.
+ * map is non-null, then tells every registered OnConfigLoadListener once how that call ended. Each
+ * data request copies the caller's params, adds the stored app-level statistics string when there
+ * is one, and reports one outcome through OnNetworkCall.
  */
 package com.config.config;
 
@@ -15,7 +16,9 @@
 import com.config.util.Logger;
 import com.config.util.StatsConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -68,6 +71,11 @@
      * empty adds nothing.
      */
     private String appLevelStats;
+    /**
+     * Told of the outcome of each loadConfig call, in the order they were added. Kept until removed,
+     * so a listener that holds an Activity should be removed when that Activity goes away.
+     */
+    private final List<OnConfigLoadListener> configLoadListeners = new ArrayList<>();
 
     private ConfigManager(Context context, String securityCode, String securityCodeEnc, boolean isDebug) {
         this.context = context.getApplicationContext();
@@ -113,6 +121,25 @@
 
     public void clearAppLevelStatsBuffer() {
         appLevelStats = null;
+    }
+
+    /**
+     * Registers a listener for the end of later loadConfig calls. A load that already finished is
+     * not replayed, so callers check isConfigLoaded first. Null and repeated listeners are ignored.
+     */
+    public void addConfigLoadListener(OnConfigLoadListener listener) {
+        if (listener != null && !configLoadListeners.contains(listener))
+            configLoadListeners.add(listener);
+    }
+
+    public void removeConfigLoadListener(OnConfigLoadListener listener) {
+        configLoadListeners.remove(listener);
+    }
+
+    private void notifyConfigLoad(boolean isLoaded, String error) {
+        // A copy, so a listener may remove itself (or add another) while being told.
+        for (OnConfigLoadListener listener : new ArrayList<>(configLoadListeners))
+            listener.onConfigLoadFinished(isLoaded, error);
     }
 
     private Retrofit getClient(String baseUrl) {
@@ -135,16 +162,21 @@
      */
     public void loadConfig() {
         Retrofit retrofit = getClient(configHost);
-        // With no client there is no request and no callback, so isConfigLoaded stays false.
-        if (retrofit == null)
+        // With no client there is no request; the listeners hear of it at once, on the caller's
+        // thread, and isConfigLoaded keeps whatever an earlier load left.
+        if (retrofit == null) {
+            notifyConfigLoad(false, "Config client not created");
             return;
+        }
         final String appVersion = getAppVersion();
         retrofit.create(ApiConfig.class).getConfig(context.getPackageName(), appVersion).enqueue(new Callback<ConfigModel>() {
             @Override
             public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
                 // A 404, a missing body or a body without hosts all fall through to the backup
                 // route, which then gets the text config response 404.
-                if (!keepConfig(response))
+                if (keepConfig(response))
+                    notifyConfigLoad(true, null);
+                else
                     loadBackupConfig(retrofit, "config response " + response.code(), appVersion);
             }
 
@@ -158,19 +190,25 @@
     }
 
     /**
-     * Only one attempt is made here: a failure is logged, a rejected answer is ignored, and any
-     * earlier configModel stays in place.
+     * Only one attempt is made here, and it ends the load: the listeners are told whether it stored
+     * a config. A failure is also logged, and after a failure or a rejected answer any earlier
+     * configModel stays in place.
      */
     private void loadBackupConfig(Retrofit retrofit, String error, String appVersion) {
         retrofit.create(ApiConfigBackup.class).getConfig(context.getPackageName(), error, appVersion).enqueue(new Callback<ConfigModel>() {
             @Override
             public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
-                keepConfig(response);
+                // A rejected backup answer ends the load too; the text carries the backup's code.
+                if (keepConfig(response))
+                    notifyConfigLoad(true, null);
+                else
+                    notifyConfigLoad(false, "backup config response " + response.code());
             }
 
             @Override
             public void onFailure(Call<ConfigModel> call, Throwable t) {
                 Logger.d("Config load failed: " + t.getMessage());
+                notifyConfigLoad(false, "" + t.getMessage());
             }
         });
     }
@@ -248,4 +286,13 @@
     public interface OnNetworkCall {
         void onComplete(boolean isSuccess, String response);
     }
+
+    /**
+     * isLoaded is true when this loadConfig call stored a new config, and error is then null. When
+     * false, error says why (it may be the text null), and any config from an earlier load is still
+     * in use, so isConfigLoaded tells whether getData can work.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoadFinished(boolean isLoaded, String error);
+    }
 }
